When a card's images fail to load, the card shows an error message and nothing else, so the person looking at it cannot ask for another try. Let the owner of a card supply a retry action through setOnRetry, and have the error view offer a button that runs it. One tap should start one attempt, with the button visibly busy until the card next changes state or fails again. Cards without a retry action must look as they do now. A card that leaves the error view should also stop describing itself as failed to accessibility services.

Today the error view is a dead end. showError clears the image load, calls setState(2), sets a content description and asks for a new layout. The constructor gives stateView a label saying that the images failed to load, and setState makes it visible when nextState is 2. Nothing in that path can be tapped, and none of the setters beside setOnExpandToggle takes a callback meant for a failure.

An image load usually fails for a passing reason such as a dropped connection, so the useful response is to try again. The card is where the failure is displayed, which makes it the natural place for the control. It should not decide how to reload, though. Whoever called showError probably knows which image was wanted, so I want the card to offer a button and hand the work to a Runnable, as it already does for details and expand.

I consider making stateView itself clickable and leaving the layout alone. That is smaller, but the label only reports an error and gives no hint that a tap does anything. It would also leave me with no clean way to show that an attempt is running, because I would have to change the glyph's label, and how that view redraws is its own business. A separate text button under the glyph says what it does and has its own enabled state.

The existing setters suggest another route, which is to give the button a ClickAdapter with a new index. I avoid that because the adapter's handling of indexes lives in another class, and a new number would probably do nothing there without a matching change. An anonymous View.OnClickListener that calls a method on the card keeps the whole feature in one place and does not depend on how the adapter dispatches.

The button must be optional. I hide it with GONE unless two conditions hold together: state is 2 and retryListener is not null. A GONE child takes no room in a vertical LinearLayout, and its top margin is not counted either, so a card whose owner never calls setOnRetry keeps the height and look it has in the error state today. I also place the button after stateView, at the very end, so no earlier child changes its index.

The rule for the button belongs in one method, because two events can change the answer. setState changes the state, and setOnRetry changes the listener. An owner may well attach the listener after the failure has already been displayed, so the setter has to refresh the button itself rather than wait for the next state change. With updateRetryButton called from both, the order of showError and setOnRetry does not matter.

Repeated taps are the next concern. Without protection, three quick taps run the listener three times and probably start three loads. I keep a retryPending flag, and startRetry returns at once while it is set. During that time the button is disabled, drawn at half alpha and labelled as trying again, so the person can tell that the tap registered. The flag is cleared by the next setState call, whichever state it asks for.

Order inside startRetry matters. A listener can fail synchronously, for example when it finds no connection and calls showError straight away. If the flag were set after listener.run(), it would overwrite the reset made by that nested setState(2), and the button would stay disabled for good. Setting the flag and refreshing the button first, then running the listener, lets the nested call win, and the button ends up enabled again.

There is a cost I accept. A listener that neither changes the card's state nor reports an error leaves the button busy. I prefer that to a timer, since the card cannot know how long a load should take, and I state the contract in the comment on setOnRetry. Calling setOnRetry again also clears the flag, which suits a card that is reused for another item: the earlier attempt has nothing to do with the new listener.

Retrying also exposes a weakness in the content description. showError sets the error text on the card, while setState only switches children and never touches it. Take a card described as "Racing", which then fails and is later given setState(1). Under the present lines its description is still the error text while the image is on display, so an accessibility service is told about a failure that is over. Under the new lines the description is "Racing" again, because showError remembers it and setState puts it back.

That restoration has to respect the caller. If the owner assigns a fresh description while the error is displayed and then changes the state, putting the remembered value back would destroy the newer one. So setState restores only when the current description still equals ERROR_TEXT and the new state is not 2. In the same way, showError does not store the error text as the remembered value when a second failure follows the first; otherwise "Racing" would be lost after two failures in a row. A card with no description beforehand goes back to null.

As a second example, take a card with a listener whose load fails twice. At present showError gives the glyph and its label both times, and a tap has no effect. With the change, the first showError displays an enabled button; one tap runs the listener once and disables the button, and a second tap in the meantime does nothing. The second showError goes through setState(2), which clears the flag, so the button is enabled again with its first caption.

The same error sentence is currently written out twice, once for the glyph label and once for the description. Since I now compare against it, I give it a single constant, so the comparison cannot drift from the text that was set. The wording itself stays the same. The typeface setter needs one more call as well, or the new button would keep the default bold face while the glyph above it takes the custom one. DataItemCardView.DEFAULT_STATE, which ClickHandler2 reads, is untouched, and so is the type that CardRowHolder stores in its array.

Tests should pin down the button's visibility for both orders of setOnRetry and showError, and for a null listener. They should check that two taps run the listener once, that a listener calling showError synchronously leaves the button enabled, and that setOnRetry(null) during an error hides it. For the description, I want the simple restore, two failures in a row, and a description replaced by the owner during the error.

@@ -1,7 +1,8 @@
 /*
  * A right-to-left card view for a data item: a title, two pill labels, an expand button, a footer
  * holding an action button beside a column of two badges, a details button, and an image or an
- * error glyph. The constructor builds all children once and only visibility changes afterwards:
+ * error glyph with an optional retry button. The constructor builds all children once and mostly
+ * visibility changes afterwards; the retry button is also relabelled and dimmed while it is busy:
  * setState switches between the main content (state 0), the image (1) and the error view (2), and
  * onLayout shows the expand button when a label is cut off. onSizeChanged builds the gradient
  * shaders from the new bounds, and onDraw paints the shadow, background, header band and two
@@ -97,6 +98,29 @@
 
     public final ImageView imageView;
     public final StateGlyphView stateView;
+    /**
+     * Sits below the error glyph; visible only in state 2 and only while retryListener is set.
+     */
+    public final AppCompatTextView retryButton;
+
+    /**
+     * Text of the error view, also used as the card's content description while it is shown.
+     */
+    public static final String ERROR_TEXT = "خطا در بارگذاری تصاویر";
+
+    /**
+     * Callback for the retry button; stays null until set through setOnRetry.
+     */
+    public Runnable retryListener = null;
+    /**
+     * True from a tap on the retry button until the next setState or setOnRetry call.
+     */
+    public boolean retryPending;
+    /**
+     * Content description the card had before showError replaced it; setState puts it back when
+     * the error view is left.
+     */
+    public CharSequence descriptionBeforeError;
 
     /**
      * Card rectangle inside the view, inset from the edges in onSizeChanged; all drawing in onDraw
@@ -300,10 +324,30 @@
         stateView = new StateGlyphView(context, null);
         stateView.mode = 1;
         stateView.invalidate();
-        stateView.label = "خطا در بارگذاری تصاویر";
+        stateView.label = ERROR_TEXT;
         stateView.invalidate();
         stateView.setVisibility(GONE);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(120f)));
+        retryButton = createTextView(13f * scale, theme.accent, true);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setMaxLines(1);
+        retryButton.setFocusable(true);
+        GradientDrawable rtBg = new GradientDrawable();
+        rtBg.setCornerRadius(16f * density);
+        rtBg.setColor(0x00000000);
+        rtBg.setStroke(Math.max(1, dp(1f)), ColorUtils.withAlpha(theme.accent, 150));
+        retryButton.setBackground(new RippleDrawable(ColorStateList.valueOf(ColorUtils.withAlpha(theme.accent, 60)), rtBg, null));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry();
+            }
+        });
+        LayoutParams rtLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(36f * scale));
+        rtLp.topMargin = dp(7f);
+        addView(retryButton, rtLp);
+        // Sets the first caption and leaves the button GONE, as no listener is attached yet.
+        updateRetryButton();
     }
 
     public static void applyAutoSize(AppCompatTextView view, int min, int max) {
@@ -355,6 +399,13 @@
         actionButton.setVisibility(main);
         imageView.setVisibility(nextState == 1 ? VISIBLE : GONE);
         stateView.setVisibility(nextState == 2 ? VISIBLE : GONE);
+        // Any state change ends the running attempt, so a repeated error offers the button again.
+        retryPending = false;
+        updateRetryButton();
+        // Only the error text is replaced; a description set by the owner in the meantime stays.
+        if (nextState != 2 && TextUtils.equals(getContentDescription(), ERROR_TEXT)) {
+            setContentDescription(descriptionBeforeError);
+        }
     }
 
     /**
@@ -364,7 +415,11 @@
     public final void showError() {
         clearImageLoad();
         setState(2);
-        setContentDescription("خطا در بارگذاری تصاویر");
+        // After two errors in a row the description is already the error text and is not saved.
+        if (!TextUtils.equals(getContentDescription(), ERROR_TEXT)) {
+            descriptionBeforeError = getContentDescription();
+        }
+        setContentDescription(ERROR_TEXT);
         requestLayout();
         invalidate();
     }
@@ -486,6 +541,36 @@
 
     public void setOnDetailsClick(Runnable r) { detailsClickListener = r; }
     public void setOnExpandToggle(Runnable r) { expandToggleListener = r; }
+
+    /**
+     * Offers a retry button in the error view, or removes it when r is null. After a tap the
+     * button stays busy until setState or showError is called, so r must lead to one of them.
+     */
+    public void setOnRetry(Runnable r) {
+        retryListener = r;
+        // A running attempt belongs to the previous listener.
+        retryPending = false;
+        updateRetryButton();
+    }
+
+    public final void startRetry() {
+        Runnable listener = retryListener;
+        if (listener == null || retryPending) return;
+        // Marked busy before the listener runs, because it may call showError right away and that
+        // call has to be able to enable the button again.
+        retryPending = true;
+        updateRetryButton();
+        listener.run();
+    }
+
+    public final void updateRetryButton() {
+        boolean offered = state == 2 && retryListener != null;
+        retryButton.setText(retryPending ? "در حال تلاش دوباره…" : "تلاش دوباره");
+        retryButton.setEnabled(!retryPending);
+        retryButton.setAlpha(retryPending ? 0.5f : 1f);
+        retryButton.setVisibility(offered ? VISIBLE : GONE);
+    }
+
     public void setOnExtraClick(ExtraClickListener listener) { this.extraClickListener = listener; }
     public void setPurchaseChecker(PurchaseChecker checker) { this.purchaseChecker = checker; }
 
@@ -510,6 +595,7 @@
         statusBadge.setTypeface(tf, Typeface.BOLD);
         secondaryBadge.setTypeface(tf, Typeface.BOLD);
         stateView.setTypeface(tf);
+        retryButton.setTypeface(tf, Typeface.BOLD);
     }
 
     public final AppCompatTextView createTextView(float sizeSp, int color, boolean bold) {
